Saving a cached list can destroy the good copy it is meant to replace. While a save is under way, another BackgroundTask reading the same key can find a half-written value and get null. If the save fails, or the app is killed in the middle of it, the earlier list is lost too, so the next screen starts empty.

A read should return either the last completely saved value or the new one, even when several instances use the same key. A failed save should leave the earlier value readable. Values already cached must still load.

The trouble sits in write. It opens a FileOutputStream directly on the file that holds the cached value, and opening it that way empties the file before a single byte of the new value is there. From that moment until the stream closes, the good copy is gone and what stands under the key is a fragment. If anything throws, the catch branch then deletes the file, so even a failure that has nothing to do with the old value costs the user the old value.

The single thread executor hides this only within one instance. The executor is an instance field, so two BackgroundTask objects have two threads, while both point at the same background_cache directory. That is a real arrangement in this program: the feed adapter saves through its own BackgroundTask, and the feed fragment loads with the adapter's cache key through another. A load that lands during a save reads a truncated object stream, readObject throws, and the catch in read turns that into null, which the callback is told means that nothing is cached.

Take a key that holds a list of 40 entries and a save of 41. Under the present lines, a second instance reading halfway through gets null, although 40 good entries were there a moment earlier. With the new lines it gets the 40 entries until the new file is moved into place, and the 41 after that. There is no moment at which it can open a partial file.

Now take the same 40 entries and a save whose list contains an element that cannot be serialized. Today writeObject throws, the file is deleted, and the next read gives null. Afterwards the exception is still swallowed, but only the unfinished file goes away, and the next read gives the 40 entries. This is the one result that a caller can notice, and I think it is the right one: for a cache, the last good list is more useful than an empty screen. I put it in the comment on save so that nobody relies on a failed save clearing the key.

The way out is to write the value completely somewhere else and then rename it over the cached file. On Android's file systems a rename within one volume replaces the target in one step, and a reader that already has the old file open keeps reading the old contents. So read needs no lock and its logic stays as it is; I only note there why that is safe, because the next person will probably wonder.

The unfinished file needs a home. A suffix next to the real file would be simple, but then a key that happens to end in that suffix would collide with another key's unfinished file. A sibling directory, background_cache_tmp, avoids this without any rule about keys, and since it also lies under the cache directory the rename should stay on one volume. The system may clear cache directories at any time, so write creates both directories on every call, just as it does today for the one.

With a fixed unfinished name per key, two instances saving the same key could write into each other's file. Random names would prevent that, but every process death in mid-write would leave one more orphan behind. I prefer the fixed name with a lock that is static, and so shared by all instances. An orphan is then simply overwritten by the next save of that key. The price is that saves of different keys wait for each other across instances; save does its writing in the background, so I accept that. The last writer to finish wins, as one would expect.

Android's AtomicFile is the obvious alternative. It gives the replace step, but it leaves locking to its users, so the static lock would be needed anyway, and it brings its own companion file names into the cache directory. The few lines here are easier to follow. A lock around both reading and writing would cure the overlap alone, but not a failed write or a killed process, because the old contents would still be emptied first.

One detail matters for a sudden power loss: a rename can reach the disk before the data does. So I flush the object stream and sync the file descriptor before the rename. That makes a save somewhat slower, again in the background. A save also briefly needs room for the old and the new value together; if storage is full, it fails and the old value stays. If the rename itself fails, it returns false rather than throwing, and the cleanup in the finally block removes the unfinished file in that case as well. After a successful rename there is nothing left under that name to delete, so the call does no harm.

The final location and the serialized form do not change, so lists saved before this still load. Tests should pin down three things: a write of an unserializable value after a good one leaves the good one readable, a second good write replaces the first, and no unfinished file remains after either. A further test with one instance writing a large list repeatedly while another reads should never see null once the first write is done.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,12 +25,21 @@
 		void onCacheLoaded(Object cache);
 	}
 
+	/**
+	 * Held while a value is written. Shared by all instances, because they share the directories
+	 * and may write the same key from different threads.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	private final File cacheDir;
+	/** Holds values that are still being written; on the same volume as cacheDir. */
+	private final File tempDir;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BackgroundTask(Context context) {
 		this.cacheDir = new File(context.getCacheDir(), "background_cache");
+		this.tempDir = new File(context.getCacheDir(), "background_cache_tmp");
 	}
 
 	public void execute(Runnable runnable) {
@@ -52,7 +62,10 @@
 		});
 	}
 
-	/** Writes a copy of the list, taken now, under key in the background; nothing once shut down. */
+	/**
+	 * Writes a copy of the list, taken now, under key in the background; nothing once shut down.
+	 * Until the write is complete, and also when it fails, the value cached before stays readable.
+	 */
 	public void save(final String key, ArrayList<?> list) {
 		if (executor.isShutdown()) {
 			return;
@@ -76,18 +89,42 @@
 			return null;
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			// Needs no lock, not even against other instances: write() only ever
+			// moves complete files into cacheDir.
 			return in.readObject();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Writes the value to tempDir first and moves it over the cached one only when it is complete,
+	 * so that a reader finds the old value or the new one, never a part of either.
+	 */
 	void write(String key, Serializable value) {
-		cacheDir.mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(cacheDir, key)))) {
+		synchronized (WRITE_LOCK) {
+			cacheDir.mkdirs();
+			tempDir.mkdirs();
+			File temp = new File(tempDir, key);
+			try {
+				writeFully(temp, value);
+				temp.renameTo(new File(cacheDir, key));
+			} catch (Exception e) {
+				// The value cached before stays as it is.
+			} finally {
+				// Does nothing when the move has worked.
+				temp.delete();
+			}
+		}
+	}
+
+	/** Returns only when the whole value has reached the disk. */
+	private static void writeFully(File file, Serializable value) throws IOException {
+		try (FileOutputStream fileOut = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(value);
-		} catch (Exception e) {
-			new File(cacheDir, key).delete();
+			out.flush();
+			fileOut.getFD().sync();
 		}
 	}
 }
